The rule that decides whether a font limit applies is written out three times, in getFontSizeIfNeeded, resetTextSize and applyFontLimit. The third differs by a single comparison that is easy to miss. The first two also carry the same block of debug output, and applyFontLimit tests the same two facts about a tagged view repeatedly and recomputes a size it already has. A correction to one copy can easily miss the others. Please have each rule stated once, with the difference at the limit level explicit. Returned sizes, view tags and log texts must stay exactly as they are.

The three limiting methods all start from the same question: given the current font level, the limit index and the size of the level table, is there anything to limit? Each answers it with its own four-part condition. getFontSizeIfNeeded and resetTextSize use identical clauses, while applyFontLimit uses the same four except that it compares the level with the limit by a plain less-than instead of less-or-equal.

That one character matters. When the level equals the limit, the first two treat the call as unlimited, and applyFontLimit carries on, because a view it has limited before may still need a new size. Spread over five lines in three places, the difference looks like a typing slip, and a tidy-minded reader could easily "fix" it. I want the distinction to show in names instead of in an operator buried in a list.

So I settle on two small predicates. isLimitReached is true when the limit index is positive and the level lies between that index and the table size, both ends included. isLimitExceeded asks for the level to be strictly above the limit and otherwise defers to isLimitReached. The two size calculations use the strict one and applyFontLimit uses the inclusive one, each negated so that the early return keeps its place.

One of the four clauses drops out on the way. Testing for a level of zero or less adds nothing once the limit index is known to be positive and the level is known to be at least that index, since such a level is at least 1. The cases it could catch are all caught by the other clauses, in the strict form as well as the inclusive one.

The bounds deserve a check against the present conditions. Take a table of seven levels and level 6. With limit 3 the present strict condition is false on every clause, so limiting goes ahead, and isLimitExceeded is true, so it goes ahead too. With limit 6 the strict condition returns early on its second clause, and 6 > 6 is false, so the new line returns early as well. In applyFontLimit the same pair passes today, and 6 in 6..7 is true, so it still passes.

A limit index beyond the table is the other corner. With limit 8 and level 7, all three methods return early today because the level is under the limit. In the new form 7 > 8 is false for the strict check, and 8..7 is an empty range for the inclusive one, so all three still return early. That also means the lookup at fontLimitIdx - 1 is never reached with an index past the end. A limit of 0 or a negative one fails the first test in isLimitReached, just as it meets the first clause now.

The second duplicate is the debug block. Both size calculations check Logger.enabled, look at the hosting activity's class name, build the same five-part buffer and log it under the same message. I move that into logLimitedSize, which takes the values as parameters and keeps each label, its spacing and the order. The check of Logger.enabled still comes first, so nothing is looked up or concatenated when logging is off.

The calls to logLimitedSize stay inside the existing try blocks, and this is deliberate. If ViewUtils.getActivity has no activity to give, reading its class probably throws, and today that lands in the surrounding catch. Calling the helper from the same spot sends any such exception to the same catch. Adding a null check would be sensible on its own, but it would alter what a caller gets in that case, so I leave it out.

I considered going further and letting one method call the other, since both end in a limited size. The inputs differ, though: getFontSizeIfNeeded takes an unscaled size and multiplies by fontScale when there is no limit, while resetTextSize takes an already scaled size and returns it untouched. Converting between the two would bring in an extra multiplication and division, and float rounding could shift a result in the last digit. Callers cast or round these values to whole pixels, so even a tiny shift might show. Sharing the decision and the logging but not the arithmetic avoids that.

The numbers for these two therefore stay put. At level 6 with limit index 3, a factor of 1.0 and a fontScale of 1.54, getFontSizeIfNeeded turns 30 into 30 rather than 46.2, under the present lines and under the new ones. For resetTextSize, 46.2px in the same setting is divided by 1.54 and multiplied by 1.0, which gives 30px both ways. Neither expression is touched.

The third awkward spot is the handling of tagged views in applyFontLimit. Three consecutive ifs combine two facts: whether the view still has the size that was set last time, and whether the limit index is the same as last time. Reading them means working out that they exclude one another, and that the reassignment of curTextSize in the second cannot trigger the third. I name the facts sizeKept and limitKept and use an if with an else-if, so the exclusion is plain from the structure.

The do[2] case also repeats work. It assigns curTextSize / fontScale * curFontLimit to curToTextSize, which is exactly the expression curToTextSize starts with. Only the marker in doStr is needed there. I extend the comment beside that first calculation to say that only one case replaces the value, because otherwise a later reader may wonder where the do[2] size comes from.

Suppose a view carries tags for an original size of 46.2, limit index 3 and a set size of 30, at fontScale 1.54 with factor 1.0. If it still reports 30 and the limit is 3, it is skipped before and after. If the limit becomes an index whose factor is 1.12, the stored 46.2 gives 33.6 and do[1], and curTextSize becomes 46.2 for the tag. If the size is now 38.5 with limit 3, the first calculation gives 25, the present do[2] branch computes 25 again, and the new one simply keeps it. If both have changed, neither branch applies and do[0] stands, with 28 for the 1.12 factor.

A test should pin the boundary more than anything else: a level equal to the limit must leave resetTextSize returning its input and getFontSizeIfNeeded returning the input times fontScale, while a tagged view at that same level is still rescaled by applyFontLimit. Beside that I would cover limits of 0 and of one past the table, and the four combinations of kept or changed size and limit, checking the text size and the stored tags. The public signatures do not move, so the Java callers that pass a context, a size and a limit index compile as before.

@@ -384,6 +384,46 @@
     }
 
     /**
+     * True when the limit index is positive and the current level lies between it and the top of
+     * the table, so a level equal to the limit counts.
+     */
+    private fun isLimitReached(curFontLevel: Int, fontLimitIdx: Int, levelCount: Int): Boolean {
+        return fontLimitIdx > 0 && curFontLevel in fontLimitIdx..levelCount
+    }
+
+    /**
+     * Like isLimitReached, but a level equal to the limit does not count.
+     */
+    private fun isLimitExceeded(curFontLevel: Int, fontLimitIdx: Int, levelCount: Int): Boolean {
+        return curFontLevel > fontLimitIdx && isLimitReached(curFontLevel, fontLimitIdx, levelCount)
+    }
+
+    /**
+     * Debug output is built only when logging is on and the hosting activity's class name contains
+     * VTOOLBAR_DEMO_ACTIVITY.
+     */
+    private fun logLimitedSize(
+        context: Context,
+        curFontLevel: Int,
+        fontLimitIdx: Int,
+        curTextSize: Float,
+        limitSize: Float,
+        sysFontLevel: FloatArray
+    ) {
+        if (Logger.enabled) {
+            if (ViewUtils.getActivity(context).javaClass.name.contains(VTOOLBAR_DEMO_ACTIVITY)) {
+                val sb = StringBuffer()
+                sb.append("curFontLevel  = $curFontLevel;")
+                    .append("fontLimit  = $fontLimitIdx;")
+                    .append("curTextSize  = $curTextSize;")
+                    .append("limitSize  = $limitSize;")
+                    .append("sysFontLevel  = " + Arrays.toString(sysFontLevel) + ";")
+                Logger.debug(TAG, "resetFontsizeIfneeded-getTextSize: sb = $sb")
+            }
+        }
+    }
+
+    /**
      * 获取根据当前字体限制后的textSize
      *
      * @param activity     activity
@@ -404,29 +444,13 @@
         try {
             // No limit applies when fontLimitIdx is 0 or less, when the current level is at or
             // below the limit, or when the level lies outside the table.
-            if (fontLimitIdx <= 0 ||
-                curFontLevel <= fontLimitIdx ||
-                curFontLevel <= 0 ||
-                curFontLevel > sysFontLevel.size
-            ) {
+            if (!isLimitExceeded(curFontLevel, fontLimitIdx, sysFontLevel.size)) {
                 return curTextSize * activity.resources.configuration.fontScale
             }
             // Example with the default table: at level 6, a limit index of 3 gives 1.0 *
             // curTextSize instead of 1.54 * curTextSize.
             val limitSize = sysFontLevel[fontLimitIdx - 1] * curTextSize
-            // Debug output is built only when logging is on and the hosting activity's class name
-            // contains VTOOLBAR_DEMO_ACTIVITY.
-            if (Logger.enabled) {
-                if (ViewUtils.getActivity(activity).javaClass.name.contains(VTOOLBAR_DEMO_ACTIVITY)) {
-                    val sb = StringBuffer()
-                    sb.append("curFontLevel  = $curFontLevel;")
-                        .append("fontLimit  = $fontLimitIdx;")
-                        .append("curTextSize  = $curTextSize;")
-                        .append("limitSize  = $limitSize;")
-                        .append("sysFontLevel  = " + Arrays.toString(sysFontLevel) + ";")
-                    Logger.debug(TAG, "resetFontsizeIfneeded-getTextSize: sb = $sb")
-                }
-            }
+            logLimitedSize(activity, curFontLevel, fontLimitIdx, curTextSize, limitSize, sysFontLevel)
             return limitSize
         } catch (e: Exception) {
             Logger.warn(TAG, "getFontSizeIfNeeded error=${e.message}")
@@ -461,11 +485,7 @@
         val sb = StringBuffer()
         try {
             val fontScale = activity.resources.configuration.fontScale
-            if (fontLimitIdx <= 0 ||
-                curFontLevel < fontLimitIdx ||
-                curFontLevel <= 0 ||
-                curFontLevel > sysFontLevel.size
-            ) {
+            if (!isLimitReached(curFontLevel, fontLimitIdx, sysFontLevel.size)) {
                 return
             }
             // Every early return inside try still runs the finally block, so the debug buffer is
@@ -482,7 +502,8 @@
                     val curFontLimit = sysFontLevel[fontLimitIdx - 1]
                     // textSize is in scaled pixels, so dividing by fontScale undoes the system
                     // scaling before the limit's factor is applied. For example, 30px at fontScale
-                    // 1.54 with a limit of 1.12 becomes about 21.8px.
+                    // 1.54 with a limit of 1.12 becomes about 21.8px. Only a view still at the size
+                    // set under another limit index has this value replaced below.
                     var curToTextSize = curTextSize / fontScale * curFontLimit
                     // Three view tags remember the last call: the size before limiting, the limit
                     // index, and the size that was set. Missing or unconvertible tags read as -1.
@@ -505,23 +526,23 @@
                     // Tags count only when all three are positive, meaning this method has limited
                     // the view before.
                     if (tagCurTextSize > 0 && tagCurToTextSize > 0 && tagCurFontLimit > 0) {
+                        val sizeKept = curTextSize == tagCurToTextSize
+                        val limitKept = tagCurFontLimit == fontLimitIdx
                         // If the view still reports the size set last time under the same limit,
                         // it is already right and is skipped, which makes repeated calls harmless.
-                        if (curTextSize == tagCurToTextSize && tagCurFontLimit == fontLimitIdx) {
+                        if (sizeKept && limitKept) {
                             sb.append("===>do[continue];")
                             continue
                         }
 
-                        // the limit changed: rescale from the size stored before the last limiting
-                        if (tagCurToTextSize == curTextSize && tagCurFontLimit != fontLimitIdx) {
+                        if (sizeKept) {
+                            // the limit changed: rescale from the size stored before the last limiting
                             curToTextSize = tagCurTextSize / fontScale * curFontLimit
                             doStr = "===>do[1];"
                             curTextSize = tagCurTextSize
-                        }
-
-                        // same limit but the size was changed elsewhere: rescale the current size
-                        if (tagCurToTextSize != curTextSize && tagCurFontLimit == fontLimitIdx) {
-                            curToTextSize = curTextSize / fontScale * curFontLimit
+                        } else if (limitKept) {
+                            // same limit but the size was changed elsewhere: curToTextSize already
+                            // holds the rescaled current size
                             doStr = "===>do[2];"
                         }
                     } else {
@@ -624,28 +645,14 @@
         try {
             // Same no-limit conditions as getFontSizeIfNeeded, but in that case the size is
             // returned unchanged rather than multiplied by fontScale.
-            if (fontLimitIdx <= 0 ||
-                curFontLevel <= fontLimitIdx ||
-                curFontLevel <= 0 ||
-                curFontLevel > sysFontLevel.size
-            ) {
+            if (!isLimitExceeded(curFontLevel, fontLimitIdx, sysFontLevel.size)) {
                 return curTextSize
             }
             val fontScale = context.resources.configuration.fontScale
             // Treats curTextSize as already scaled: 46.2px at fontScale 1.54 with a limit factor
             // of 1.0 gives 30px.
             val limitSize = curTextSize / fontScale * sysFontLevel[fontLimitIdx - 1]
-            if (Logger.enabled) {
-                if (ViewUtils.getActivity(context).javaClass.name.contains(VTOOLBAR_DEMO_ACTIVITY)) {
-                    val sb = StringBuffer()
-                    sb.append("curFontLevel  = $curFontLevel;")
-                        .append("fontLimit  = $fontLimitIdx;")
-                        .append("curTextSize  = $curTextSize;")
-                        .append("limitSize  = $limitSize;")
-                        .append("sysFontLevel  = " + Arrays.toString(sysFontLevel) + ";")
-                    Logger.debug(TAG, "resetFontsizeIfneeded-getTextSize: sb = $sb")
-                }
-            }
+            logLimitedSize(context, curFontLevel, fontLimitIdx, curTextSize, limitSize, sysFontLevel)
             return limitSize
         } catch (e: Exception) {
             Logger.warn(TAG, "resetFontsizeIfneeded error=${e.message}")
